The personal-centre order feed update leaves no trace of what it does. It silently drops orders without detail content, sets paging state from the server, picks one of three ways to refresh the list, and may end on the empty view. When the list looks wrong, for example it never stops loading more pages, shows fewer orders than expected or shows the empty view, there is nothing to explain why.

The update should report what it did: how many orders it dropped, the page position it received, which refresh path it took and when it falls back to the empty view. It should also warn when the paging numbers mean the list can never be marked fully loaded. Behaviour must not change.

The run method is the last step of a fetch. It gets an OrderListResponse from PersonalCenterFeedFetchTask, removes every FeedItem whose detail.content is null, and copies result.paging.currentPage and pageCount into the view. It sets allLoaded to true only when the two are equal, dismisses the loading dialog, and then updates the list. A later page appends to the item list. The first page either builds a new FeedAdapter or reuses the existing one when a refresh is pending. Finally it shows either the content view or the empty view, depending on the size of the whole item list. None of these decisions is recorded anywhere.

Several of these steps can quietly produce a confusing screen. The removal loop can throw away every order in a page, and the user sees an empty list or a short page with no clue why. The allLoaded test is an exact equality. If the server reports a currentPage beyond pageCount, allLoaded stays false, and the list probably keeps asking for more. The simplest case is an empty account answered with currentPage 1 and pageCount 0. The adapter branch has a subtle case too. When a refresh is pending but no adapter exists, a new adapter is built and setPendingRefresh(false) is never reached, so the pending flag survives into the next response.

I want diagnostics at each of those points and no change in behaviour. I use java.util.logging from the standard library with one static Logger named after the class. The file imports no logging facility today, and adding a third-party one just for this is not justified. Routine information goes out at FINE, so it is not output unless someone turns it on. The page summary is built only inside an isLoggable(Level.FINE) check, because it concatenates several values on every response. The paging anomaly goes out at WARNING, because it points at a state the screen cannot recover from. The empty view gets an INFO line, since it is the outcome a user is most likely to ask about.

In the removal loop I record the incoming size before filtering and count each removal next to the existing i-- step. I log only when something was actually dropped. The loop itself, including the step back after remove, stays exactly as it is. After the paging values are stored, I log the page position and how many orders survived filtering. I also warn when currentPage is greater than pageCount. The comparison uses the same fields that the view setters receive. These are probably plain ints, which the existing == test between the view getters suggests.

In the adapter region I add one line per path. The append path reports how many orders were added, for which page, and the resulting item list size. The build path reports the order count and separately notes when a refresh was pending but no adapter existed, which is exactly the case that leaves the pending flag set. The reuse path reports that the pending refresh is being served by the existing adapter. The calls that decide and perform each path keep their order.

Here is an example with a first page of five orders, two with null content, and paging 1 of 3. Today the list gets three items and nothing is logged. With the change, at FINE level, there is one line about dropping 2 of 5 orders and one saying page 1 of 3 with 3 kept. Depending on the pending flag, there is also a line saying the feed adapter is being built for 3 orders or a line saying it is being reused. A second example is an empty response with currentPage 1 and pageCount 0. Today the empty view appears and allLoaded is set to false, silently. Now a warning says page 1 exceeds page count 0, and an INFO line says the empty view is shown after page 1 of 0.

I considered logging in the fetch task instead. But the filtering, paging and branch decisions all happen here, and only this method knows which path it took. I do not change the equality test or clear the pending flag in the build path. Those would be behaviour changes, and the point now is to make the behaviour visible first.

A test should attach a handler to the class logger at FINE level and feed a response with some null-content orders. It should check the dropped count and that the resulting item list is unchanged from today. A second case should pass currentPage greater than pageCount and expect exactly one WARNING record, with allLoaded still false.

@@ -2,7 +2,12 @@
 
 import cn.zhui.client2973380.view.WeShopPersonalCenterView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PersonalCenterFeedUpdateTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(PersonalCenterFeedUpdateTask.class.getName());
 
     private PersonalCenterFeedFetchTask owner;
     private OrderListResponse result;
@@ -17,17 +22,29 @@
     public final void run() {
 
         // 将无数据的订单去除...
+        int received = result.orders.size();
+        int dropped = 0;
         for (int i = 0; i < result.orders.size(); i++) {
             if (((FeedItem) result.orders.get(i)).detail.content == null) {
                 result.orders.remove(i);
                 // Step back after remove so the element shifted into index i is checked too;
                 // otherwise consecutive empty orders would be skipped.
                 i--;
+                dropped++;
             }
         }
+        if (dropped > 0)
+            LOG.fine("Dropped " + dropped + " of " + received + " orders without detail content");
 
         WeShopPersonalCenterView.setCurrentPage(owner.view, result.paging.currentPage);
         WeShopPersonalCenterView.setTotalPage(owner.view, result.paging.pageCount);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Orders page " + result.paging.currentPage + " of " + result.paging.pageCount
+                    + ", " + result.orders.size() + " kept");
+        // allLoaded below needs an exact match, so a page past the count never marks the list complete.
+        if (result.paging.currentPage > result.paging.pageCount)
+            LOG.warning("Current page " + result.paging.currentPage + " exceeds page count "
+                    + result.paging.pageCount + "; list will not be marked fully loaded");
         if (WeShopPersonalCenterView.getCurrentPage(owner.view) == WeShopPersonalCenterView.getTotalPage(owner.view))
             WeShopPersonalCenterView.getContentView(owner.view).allLoaded = true;
         else
@@ -39,17 +56,25 @@
         // through setItems instead.
         if (WeShopPersonalCenterView.getCurrentPage(owner.view) > 1) {
             WeShopPersonalCenterView.getItemList(owner.view).addAll(result.orders);
+            LOG.fine("Appended " + result.orders.size() + " orders for page "
+                    + WeShopPersonalCenterView.getCurrentPage(owner.view) + ", list now holds "
+                    + WeShopPersonalCenterView.getItemList(owner.view).size());
             WeShopPersonalCenterView.getFeedAdapter(owner.view).notifyDataSetChanged();
         } else {
             WeShopPersonalCenterView.setItems(owner.view, result.orders);
             // A new FeedAdapter is built when no refresh is pending or no adapter exists. Otherwise the
             // existing adapter takes result.orders, then the pending refresh is cleared.
             if (!WeShopPersonalCenterView.isPendingRefresh(owner.view) || WeShopPersonalCenterView.getFeedAdapter(owner.view) == null) {
+                // In this case the pending refresh is not cleared.
+                if (WeShopPersonalCenterView.isPendingRefresh(owner.view))
+                    LOG.fine("Refresh pending but no feed adapter exists; building a new one");
+                LOG.fine("Building feed adapter for " + result.orders.size() + " orders");
                 WeShopPersonalCenterView.setFeedAdapter(owner.view, new FeedAdapter(
                         owner.view, WeShopPersonalCenterView.getActivity(owner.view), WeShopPersonalCenterView.getItemList(owner.view)));
                 WeShopPersonalCenterView.getContentView(owner.view).setAdapter(
                         WeShopPersonalCenterView.getFeedAdapter(owner.view));
             } else {
+                LOG.fine("Reusing feed adapter for pending refresh with " + result.orders.size() + " orders");
                 WeShopPersonalCenterView.getFeedAdapter(owner.view).items = result.orders;
                 WeShopPersonalCenterView.getFeedAdapter(owner.view).notifyDataSetChanged();
                 WeShopPersonalCenterView.setPendingRefresh(owner.view, false);
@@ -61,6 +86,8 @@
             WeShopPersonalCenterView.getEmptyView(owner.view).setVisibility(8);
             WeShopPersonalCenterView.getContentView(owner.view).setVisibility(0);
         } else {
+            LOG.info("No orders to show after page " + WeShopPersonalCenterView.getCurrentPage(owner.view)
+                    + " of " + WeShopPersonalCenterView.getTotalPage(owner.view) + "; showing empty view");
             WeShopPersonalCenterView.getEmptyView(owner.view).setVisibility(0);
             WeShopPersonalCenterView.getContentView(owner.view).setVisibility(8);
         }
